A listener that subscribes or unsubscribes from inside its own onEvent() call breaks EventBus.publish. Depending on the order the set hands out its entries, the publish call dies with a ConcurrentModificationException, or it quietly wipes out a subscription made during delivery. Listeners that unregister themselves after a one-shot event are a natural pattern for a bus like this, so these changes need to be safe.

Publishing should deliver to exactly the listeners that are still subscribed when their turn comes. It should not throw, and a registration made during delivery must never be lost.

Today publish walks the live HashSet of WeakReference objects for the topic with an Iterator and calls onEvent on each referent. Both subscribe and unsubscribe work on that same set object, since listenersFor returns the instance stored in the map. If a listener calls unsubscribe for the topic being published, unsubscribe runs its own iterator and calls iter.remove() on the shared set. If it calls subscribe, it adds to that set. Either way the modCount changes under publish's iterator, and the next iter.next() throws ConcurrentModificationException.

Whether that happens depends on hash order. Take topic "a" with listeners L1 and L2, where L1 unsubscribes itself in onEvent. If L1 comes first and L2 still remains, next() throws and L2 never sees the event. If L1 happens to be last, hasNext() just returns false and nothing goes wrong. That makes the bug intermittent, which is the worst kind.

There is a second, quieter failure in the cleanup at the end of publish. Say L1 is the only listener on "a", and during onEvent it unsubscribes itself and a new listener L3 subscribes to "a". Unsubscribe empties the set and drops the topic from the map. Subscribe then goes through listenersFor, finds no entry, and registers a brand new set holding L3. The loop ends normally. Then publish checks ls.size() == 0 on the old, now empty set and calls this.listeners.remove(topic), which throws away the fresh set and L3 with it. Unsubscribe has the same blind removal, but it runs no callbacks between fetching its set and removing the topic, so it cannot be reached from a nested call in the same way.

My fix is to iterate over a snapshot, an ArrayList copied from the live set, while all checks and cleanup still act on the live set. Before delivering, I check ls.contains(ref). WeakReference does not override equals, so this is an identity test. A listener removed earlier in the same publish is skipped rather than called one last time. A listener added during publish is not in the snapshot, so it starts with the next event. That matches the usual expectation that subscribing does not replay the event in flight. Dead references found during the walk are removed with ls.remove(ref) instead of iter.remove(), because the iterator now belongs to the copy.

I also read ref.get() once into a local before the null check. The current code calls get() twice, and the referent could be collected in between. Once delivery involves arbitrary reentrant work, that gap is worth closing in the same loop.

For the cleanup I add one private helper that drops a topic only when its set is empty and listeners.get(topic) is still that same set. Publish and unsubscribe both use it, replacing their plain size check and remove, so neither can delete a set someone else registered in the meantime. I considered wrapping the sets in a copy-on-write collection instead. But the map holds plain HashSets created in listenersFor, the bus is unsynchronised throughout, and a snapshot per publish keeps the data structures and the unsubscribe loop exactly as they are. The Event.mode checks stay where they were, guarding the loop body and the cleanup.

Under the new code, the first example delivers to L1, sees L1's ref gone from ls, then finds L2's ref still present and delivers to it, with no exception in either order. In the second example, publish reaches the helper with the old empty set. The map now maps "a" to the new set containing L3, the identity check fails, and L3 stays subscribed. A nested publish of the same topic also becomes safe, since each call walks its own copy.

Tests should pin down several cases: self-unsubscribe while other listeners remain, in both orders, by using enough listeners that hash order does not matter; a listener unsubscribing a not-yet-called peer, which must then not receive the event; subscribe during publish, where the new listener gets only the next event; and the unsubscribe-then-resubscribe case, where the topic must still be mapped afterwards. Callers that subscribe, publish and clear outside of callbacks see no difference, because delivery order and the default-topic fallback at the top of publish are untouched.

@@ -1,9 +1,11 @@
 package renlavia.util.event;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,21 +29,28 @@
         }
 
         Set ls = listenersFor(topic);
-        for (Iterator iter = ls.iterator(); iter.hasNext();)
+        // walk a snapshot so listeners may subscribe or unsubscribe from
+        // within onEvent() without breaking the iteration
+        List snapshot = new ArrayList(ls);
+        for (Iterator iter = snapshot.iterator(); iter.hasNext();)
         {
             WeakReference ref = (WeakReference)iter.next();
             if (mode != 0)
                 return;
-            if (ref.get() == null)
+            // unsubscribed by an earlier listener during this publish
+            if (!ls.contains(ref))
+                continue;
+            Listener listener = (Listener)ref.get();
+            if (listener == null)
             {
-                iter.remove();
+                ls.remove(ref);
                 continue;
             }
-			((Listener)ref.get()).onEvent(event);
+			listener.onEvent(event);
         }
 
-        if (mode == 0 && ls.size() == 0)
-            this.listeners.remove(topic);
+        if (mode == 0)
+            dropIfEmpty(topic, ls);
 	}
     
 	public void subscribeAll(Listener listener)
@@ -84,8 +93,8 @@
 			}
 		}
 
-        if (mode == 0 && ls.size() == 0)
-            this.listeners.remove(topic);
+        if (mode == 0)
+            dropIfEmpty(topic, ls);
 	}
 
     private Set listenersFor(String topic)
@@ -97,6 +106,17 @@
             listeners.put(topic, result);
         }
         return result;
+    }
+
+    /**
+     * Forgets the topic once its set is empty, but only if that set is still
+     * the registered one: a nested unsubscribe/subscribe during publish may
+     * already have replaced it with a fresh set that must be kept.
+     */
+    private void dropIfEmpty(String topic, Set ls)
+    {
+        if (ls.size() == 0 && listeners.get(topic) == ls)
+            listeners.remove(topic);
     }
 
     public void clear()
